The full-screen ad on the La Mini history screen appears at the wrong moments. Rotating the device counts as another opening, so the ad can fire mid-reading and the "every fifth opening" rhythm drifts. If the user leaves before the ad finishes loading, it still pops up over whatever screen they went to. Only real openings should count, and the ad should appear only while this screen is in front.

Every time onCreate runs, the code adds one to GlobalVariable.count. When the count reaches 5, it resets it to 0, creates mInterstitialAd, starts the load and registers an AdListener. That listener calls show() as soon as onAdLoaded fires. The comment promises an ad on every fifth opening, but onCreate also runs when the activity is recreated after a configuration change such as a rotation. A recreation gets a non-null savedInstanceState and is not a new opening, yet today it still steps the counter. The listener has a separate problem. It only checks mInterstitialAd.isLoaded(). The load is asynchronous, so by the time the callback arrives the user may already have pressed Up. finish() then runs, the ad appears over the previous screen, and the user cannot tell where it came from.

Two examples. Say the counter stands at 3 and the user opens the screen, which makes it 4. Today a rotation makes it 5, so the ad loads and covers the list the user is reading. With the fix the rotation leaves it at 4, and the next real opening brings the ad. In the second case the user opens the screen as the fifth opening and presses Up before the ad arrives. Today the ad shows anyway. With the fix it is dropped.

For the first problem I wrap the counting and ad block in a savedInstanceState == null check. A fresh launch from startActivity always has a null bundle, so this is the standard way to tell a first creation from a recreation, and it needs no new field or saved key. For the second problem I show the ad only if getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. AppCompatActivity already provides that lifecycle, and it covers both the finished case and the case where the old instance is being destroyed for a recreation. Checking isFinishing() alone would miss the recreation, and isDestroyed() depends on the API level. I need to import androidx.lifecycle.Lifecycle, which should already be available through appcompat.

There is one edge case. If the device rotates while the fifth opening's ad is still loading, the old instance drops the ad and the counter has already gone back to 0, so that cycle yields no ad. I accept that, since it is better than showing the ad over the wrong window. The callback probably never arrives before onResume, because the load completes asynchronously on a later main-thread message. The rest of onCreate, including the data request and the banner, still runs on every creation, as it does today. The Quotidienne 3 and 4 screens share the same counter. They probably step it the same way and will still count their own rotations until they get the same treatment.

A test should pin down three things. Creating the activity without a saved state steps GlobalVariable.count by one. Recreating it with a saved state leaves the count unchanged. Starting from a count of 4, a fresh creation still resets the count to 0 and creates the interstitial.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,25 +69,31 @@
         // The Quotidienne 3 and 4 history screens step this static counter the same way, so the ad
         // fires on every fifth opening across these screens. For example, openings 1 to 4 only
         // count up, opening 5 resets it to 0 and loads the ad, and opening 10 does it again.
-        GlobalVariable.count = GlobalVariable.count+1;
-
-        if(GlobalVariable.count==5){
-            // Resetting here makes the next four openings skip the ad.
-            GlobalVariable.count = 0;
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-            // The unit id has to be set before requestNewInterstitial calls loadAd.
-            requestNewInterstitial();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Shows the ad as soon as it has loaded, over this screen, instead of waiting
-                    // for a later user action.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+        // A recreation after a configuration change such as a rotation brings back a saved state
+        // and is not a new opening, so it neither counts nor loads an ad.
+        if (savedInstanceState == null) {
+            GlobalVariable.count = GlobalVariable.count+1;
+
+            if(GlobalVariable.count==5){
+                // Resetting here makes the next four openings skip the ad.
+                GlobalVariable.count = 0;
+                mInterstitialAd = new InterstitialAd(this);
+                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+                // The unit id has to be set before requestNewInterstitial calls loadAd.
+                requestNewInterstitial();
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Shows the ad as soon as it has loaded, but only while this screen is
+                        // still in front. If the user has left it or it is being recreated, the
+                        // ad is dropped instead of appearing over another screen.
+                        if (mInterstitialAd.isLoaded()
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            mInterstitialAd.show();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         setContentView(R.layout.activity_quebec_la_mini_historical);
